Deep copies of an ink shape are not independent of the shape they came from. After a full copy, the new shape still holds the very same InkML byte array as the source, and the bytes handed to the destination worksheet's store are whatever array the source part returns. Changing the ink bytes of one shape in place can therefore silently change the other, even on another worksheet. A deep copy should own its InkML bytes, in the shape and in the store alike. Shallow and reference copies should go on sharing as they do today.

The trouble sits in copyFrom. After the superclass has copied its share, the method assigns this.data = src.data whatever the options say. The comment above that line states openly that the array is shared with the source. For a shallow or reference copy that is reasonable, but the same line also runs for a deep copy, where the caller expects two shapes that no longer affect each other.

The branch for deep copies has a milder form of the same problem. It reads the source part with getBytes() and passes the result straight to addPart on the destination worksheet's store. The comment promises that the InkML bytes are duplicated, yet nothing in these lines makes a new array. Whether the two stores end up holding one array depends on getBytes() or addPart copying internally, which still has to be checked. I would rather have this method keep the promise itself than depend on that.

A small example shows the fault. Take a source whose data is {1, 2, 3} and deep copy it. Under the present lines the copy's data is the same object, so writing 9 into the first element through the copy leaves the source at {9, 2, 3}. Under the new lines the copy starts with a separate {1, 2, 3}, the same write gives the copy {9, 2, 3}, and the source stays {1, 2, 3}. With a shallow copy the source still becomes {9, 2, 3}, and that is intended.

I decide once, at the top of copyFrom, whether the copy is deep, using the same two option checks that guard the store work today. That flag then drives both the data assignment and the store branch, so the two cannot disagree about what counts as deep. I considered always cloning the array, which would be shorter, but it would take sharing away from shallow and reference copies. Those modes presumably exist to avoid that cost, and other code may rely on seeing the same array.

The duplication has to cope with a missing array. The constructor gives values to relType and contentType but not, in the lines around it, to data, so a shape may well have null there. Today a null is simply assigned across, and a bare clone() would turn that into an exception. The helper therefore returns null for null and a fresh array otherwise. An empty array comes back as a new empty array, so the difference between no data and empty data survives the copy.

There is one subtlety between the shape and the store. If the source's data and its part in the store happen to be one array, today the deep copy keeps that link, because both references are passed along as they are. Cloning each separately would break it, and an in-place change to the copy's data would no longer reach the copy's own part. So when the part bytes are the same object as src.data, I hand the store the copy's new data array; otherwise I duplicate the part bytes on their own. This also avoids holding two identical arrays. It does require data to be assigned before the store branch runs, which is already the order.

The index handling needs no change. A source index of 3 still reads store index 2, and if addPart returns 0 the copy still records 1. A source index of 0 gives a srcIndex of -1, so no part is added, but the data array is now duplicated in that case as well. relType and contentType are strings, so sharing those references is harmless and they stay as plain assignments.

The comments have to follow the behaviour. The remark that the array is shared is now true only for shallow and reference copies, so I reword it and say at the field who owns the array. For callers the one difference is that after a deep copy the two data references are no longer identical, although their contents are equal. Code comparing them by identity would notice, but I doubt anything sensible does so.

Tests should pin down that a deep copy has equal content in a different array, and that writing to either side leaves the other alone. They should also check that the same independence holds for the part in the destination store, and that a null data stays null without an exception. A shallow copy and a reference copy should each still return the identical array. A last case should start from a source whose data and part are one array and check that the bytes given to the destination store are the copy's own data.

@@ -4,6 +4,8 @@
  * Encapsulates InkML
  */
 public class CustomXmlShape extends Shape {
+    // InkML bytes of this shape, or null if there are none. A deep copy owns its array; shallow and
+    // reference copies share the array of their source.
     byte[] data;
     String relType;
     String contentType;
@@ -19,6 +21,29 @@
         relType = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/customXml";
         contentType = "application/inkml+xml";
         setAutoShapeType(201);
+    }
+
+    /**
+     * Duplicates an array of InkML bytes.
+     *
+     * @param bytes The bytes to duplicate, or null if there are none.
+     * @return A new array with the same content, or null if there is nothing to duplicate.
+     */
+    private static byte[] duplicateInkBytes(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
+    }
+
+    /**
+     * Gets the bytes that a deep copy puts into its own worksheet's store.
+     * The data array of this shape must already have been duplicated from the source.
+     *
+     * @param src       The shape that is being copied.
+     * @param partBytes The bytes of the source's InkML data part.
+     * @return An array that is not shared with the source.
+     */
+    private byte[] duplicatePartBytes(CustomXmlShape src, byte[] partBytes) {
+        // Where the source uses one array for its data and its part, the copy does so too.
+        return partBytes == src.data ? this.data : duplicateInkBytes(partBytes);
     }
 
     /**
@@ -62,20 +87,25 @@
         }
     }
 
-    // Copies source inkml shape to this instance.
+    // Copies source inkml shape to this instance. After a deep copy the two shapes have no InkML
+    // bytes in common, neither in their data arrays nor in the stores of their worksheets.
     void copyFrom(CustomXmlShape src, CopyOptions options) throws Exception {
         super.copyShapeFrom(src, options);
-        // The data array is shared with the source, not copied.
-        this.data = src.data;
+        final boolean deepCopy = !options.isShallowCopy() && !options.isReferenceCopy();
+        // Shallow and reference copies share the data array with the source.
+        this.data = deepCopy ? duplicateInkBytes(src.data) : src.data;
         this.relType = src.relType;
         this.contentType = src.contentType;
-        if (!options.isShallowCopy() && !options.isReferenceCopy()) {
-            // Only deep copies duplicate the InkML bytes into the destination worksheet's store;
+        if (deepCopy) {
+            // Only deep copies add a part of their own to the destination worksheet's store;
             // the stored 1-based index is turned into a store index, e.g. 3 becomes 2.
             final int srcIndex = src.getIndex() - 1;
             if (srcIndex >= 0) {
+                final byte[] srcBytes =
+                        src.getWorksheet().getCustomXmlStore().getParts().getPart(srcIndex).getBytes();
+                // The source's array must not end up in the destination store.
                 int destIndex = this.getWorksheet().getCustomXmlStore().addPart(
-                        src.getWorksheet().getCustomXmlStore().getParts().getPart(srcIndex).getBytes(), null);
+                        duplicatePartBytes(src, srcBytes), null);
                 // Converted back to the 1-based form, so store index 0 is stored as 1.
                 setIndex(destIndex + 1);
             }
